When RangeCollection rejects a segment index or a monitored value that is not a string, the exception text never says what was rejected. The message should also give the bad index with the segment count, or the value's type, so a failure can be diagnosed from its text.

Two failures here throw away the one fact that would explain them. getSegment(int) tests the index against zero and segments.count(), then throws an IndexOutOfBoundsException built only from the invalidIndex.ex.txt resource, with neither number handed over. monitorData does the same for a value that is not a String: its ComponentException carries only the monitor.ex.txt text. The unparsable-text branch just above already passes valueString to Message.format, so these two throws are the odd ones out.

I want to keep the resource lookups and add the detail after them in parentheses. Using Message.format with a placeholder would match the neighbouring branch, but it only helps if the resource texts contain a placeholder. They probably do not, since nothing is passed to them today, and changing them reaches beyond this class. Appending works whatever the texts say. The cost is that the words index and segments stay in English when the rest is translated, which I accept for diagnostic detail.

With three segments, getSegment(5) now gives just the resource text; afterwards the same text ends in " (index: 5, segments: 3)". Handing monitorData a Double of 50 gives the bare monitor text today and will end in " (java.lang.Double)". A null value also lands in that else branch, because instanceof is false for null, so the type has to be worked out without calling getClass() on it; that case reads " (null)". I report the type rather than the value, since the type is the reason for the refusal and a value's own string form could be long.

The conditions and exception classes stay as they are, and an empty collection still returns null for any index before the bounds test. Only code comparing the full message text would notice, and that still has to be checked. Tests should pin the suffix for index -1 and for an index equal to the count, the type name for a Double, and that null raises a ComponentException rather than a NullPointerException.

@@ -94,7 +94,11 @@
         // test that would otherwise throw.
         if (segments.count() == 0 ) return null;
         if ((index < 0) || (index >= segments.count())) {
-            throw new IndexOutOfBoundsException(RB.getStringResource(RB_KEY, "invalidIndex.ex.txt"));
+            // The resource text is looked up without arguments, so the rejected index and the
+            // number of segments are appended to it.
+            throw new IndexOutOfBoundsException(
+                RB.getStringResource(RB_KEY, "invalidIndex.ex.txt") +
+                " (index: " + index + ", segments: " + segments.count() + ")");
         } else {
             return (RangeSegmentInterface)segments.get(index);
         }
@@ -273,7 +277,12 @@
                 throw new ComponentException(Message.format(RB.getStringResource("stringToDouble.ex.txt"), valueString));
             }
         } else {
-            throw new ComponentException(RB.getStringResource(RB_KEY, "monitor.ex.txt"));
+            // The type is the reason for the refusal, so it is appended to the resource text. A
+            // null value also ends up here, since instanceof is false for it.
+            String valueType = (value == null) ? "null" : value.getClass().getName();
+            throw new ComponentException(
+                RB.getStringResource(RB_KEY, "monitor.ex.txt") +
+                " (" + valueType + ")");
         }
     }
 
